When an express list load or an express delete goes wrong, the presenter leaves almost no trace. If a reply cannot be parsed, the screen just stops with no message and nothing is logged. A failed delete request shows nothing beyond the shared base handling, and there is no record of which order it was for. Server refusals reach the user as a message but never reach the log.

Each failure path should leave a log line that says which operation failed, which order was involved for deletes, and what came back. The user-facing messages and the refresh behaviour stay exactly as they are.

Both operations in this presenter follow the same shape. The model is called with an anonymous `MyStringCallBack`. Its `onResponse` runs the base handling, hides the progress bar and parses the body with `BaseResult.parseToT`. Then it branches: a null result returns, a false `isState()` shows `getMsg()`, and the good case either hands the list to `setExpressList` or shows the delete confirmation and posts "ExpressageListRefresh". The null branch is silent in both methods. Nothing reaches the user and nothing reaches the log. The delete's `onError` only calls `super.onError`. Whatever the base class does there, this presenter adds nothing that ties the failure to an order id.

Two inputs show what that means. Suppose the server returns an HTML error page, or an empty body, for the list call. `parseToT` probably yields null, so the method returns and the screen simply never fills, with no evidence of what arrived. Now suppose deleting thirdOrderId "A1" fails at the network level. `onError` runs, the base handling runs, and that is all: nothing records that "A1" was the order being removed. With the new lines, the first case writes a warning with the id and the start of the raw body. The second writes an error with "thirdOrderId=A1" and the exception's stack trace.

This is the Android presenter layer, so I use `android.util.Log` with a class-level `TAG` and no new dependency. That needs one import and one constant. Severity follows the branch. Unparseable replies and server refusals are warnings, because the request completed but the result is unusable. Transport failures are errors and carry the exception as the throwable argument, so the trace is kept. The outgoing delete and a successful delete get debug lines, so a refusal can be matched to its request when reading the log.

I log the raw body only in the null branch, because that is the only case where nothing else explains what happened. A raw reply can be long, for example an HTML error page. So I add a small private `abbreviate` helper that keeps the first `MAX_LOGGED_RESPONSE` (500) characters and appends the full length. It also turns a null body into the text "null" rather than throwing. The helper is static and private, so no other class sees it.

To name the order inside the anonymous callback, the callback needs `thirdOrderId`. I mark the parameter `final` so the capture also compiles under older source levels that do not know effectively-final. This does not change the method's signature for callers or for the interface it implements. The activity builds the presenter with the one-argument constructor and calls these methods as before, so nothing on that side changes. For `ExpressageRequest` I log nothing from its contents. I do not know what its string form looks like, and the response-side logging already covers the failure cases.

Everything the user sees stays as it is. `showMsg(bean.getMsg())`, `showErrorMsg(e.getMessage())`, the "删除成功" text, the "ExpressageListRefresh" post and its comment all stay in place and keep their order. I also leave the delete reply parsed as `ExpressListBean`. Only the state flag and message are read there, and changing the parse target would be a behavioural change, not a diagnostic one.

There are two edge cases. First, `bean.getMsg()` may be null on a refusal. String concatenation then prints "null", which is harmless. Second, `e` in `onError` might in principle be null. `Log.e` with a null throwable just omits the trace, so the new line cannot throw where the old code would not have.

A test with Robolectric or a shadowed `Log` should pin four things. An unparseable body produces exactly one warning containing the truncated body. A body longer than 500 characters shows up cut, with its full length in brackets. A delete failure logs the given thirdOrderId at error level. And the view interactions, meaning which of `showMsg`, `showErrorMsg` and `setExpressList` are called and with what arguments, are identical to today for success, refusal and failure.

@@ -6,6 +6,8 @@
  * delete reply shows a success message and posts the refresh string that the activity listens for.
  */
 package com.example.linli.MVP.activity.home.expressage.expressageHome;
+
+import android.util.Log;
 
 import com.example.linli.base.BasePresenter;
 import com.example.linli.base.BaseResult;
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpressageHomePresenter extends BasePresenter<ExpressageHomeContract.View> implements ExpressageHomeContract.Presenter, BasePresenter.DDStringCallBack {
+    private static final String TAG = "ExpressageHomePresenter";
+    // Upper bound on how much of a raw reply goes into a single log line.
+    private static final int MAX_LOGGED_RESPONSE = 500;
     private ExpressageHomeContract.Model mModel;
 
     public ExpressageHomePresenter(String mClassName) {
@@ -40,9 +45,12 @@
                 getView().hideProgressBar();
                 ExpressListBean bean = BaseResult.parseToT(response, ExpressListBean.class);
                 if (bean == null) {
+                    // The user gets no feedback here, so keep the raw reply for diagnosis.
+                    Log.w(TAG, "getExpressList: unparseable reply, id=" + id + ", response=" + abbreviate(response));
                     return;
                 }
                 if (!bean.isState()) {
+                    Log.w(TAG, "getExpressList: refused by server, id=" + id + ", msg=" + bean.getMsg());
                     getView().showMsg(bean.getMsg());
                     return;
                 }
@@ -52,6 +60,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "getExpressList: request failed, id=" + id, e);
                 // For list failures, the view shows the exception's message.
                 getView().showErrorMsg(e.getMessage());
             }
@@ -59,7 +68,8 @@
     }
 
     @Override
-    public void expressDelete(String thirdOrderId) {
+    public void expressDelete(final String thirdOrderId) {
+        Log.d(TAG, "expressDelete: requesting thirdOrderId=" + thirdOrderId);
         mModel.expressDelete(thirdOrderId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -68,12 +78,18 @@
                 // Only the parsed reply's state flag and message are read.
                 BaseResult bean = BaseResult.parseToT(response, ExpressListBean.class);
                 if (bean == null) {
+                    // The user gets no feedback here, so keep the raw reply for diagnosis.
+                    Log.w(TAG, "expressDelete: unparseable reply, thirdOrderId=" + thirdOrderId
+                            + ", id=" + id + ", response=" + abbreviate(response));
                     return;
                 }
                 if (!bean.isState()) {
+                    Log.w(TAG, "expressDelete: refused by server, thirdOrderId=" + thirdOrderId
+                            + ", msg=" + bean.getMsg());
                     getView().showMsg(bean.getMsg());
                     return;
                 }
+                Log.d(TAG, "expressDelete: deleted thirdOrderId=" + thirdOrderId);
                 getView().showMsg("删除成功");
                 // This string must match the one ExpressageHomeActivity.AppPayResult checks, or
                 // the list will not reload after a delete.
@@ -84,9 +100,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "expressDelete: request failed, thirdOrderId=" + thirdOrderId + ", id=" + id, e);
             }
         });
     }
 
+    /**
+     * Keeps raw replies in the log readable; long bodies are cut and their full length noted.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
 
 }
